The SDK url helpers trust whatever string they are given. A blank url passed to SetSDKURL overwrites the stored default and reaches the platform SDK as a usable url. getSDKURL then builds addresses like "  /pay" from it. A format string that does not take exactly one string argument, such as "%s/%s" or "%d", throws out of getSDKURL and breaks whatever was building a request. A format with no placeholder comes back unchanged, without any prefix.

Blank or padded urls should be cleaned up or ignored, and a bad format should give null instead of crashing.

SetSDKURL stores its argument in s_sdkUrl without looking at it. It then asks PluginConfig for the SDK_URL entry, with s_sdkUrl as the default, and passes that result both to the subclass's setUrl and to the log line. getSDKURL does the same lookup and hands the prefix to String.format. Its only guards are a null or empty format and a null prefix. So the code handles the cases where nothing was supplied, but not the cases where something unusable was supplied.

The first weak spot is a blank or space-padded url. Suppose the game calls SetSDKURL("  ") and there is no config entry. Today s_sdkUrl becomes "  ", setUrl receives "  " and the log prints it. A later getSDKURL("%s/pay") returns "  /pay", which is not a url anyone can reach. Any valid default set earlier, such as the one the subclass sets through SetSDKURL during its own setup, is lost. A url with stray surrounding spaces, for example one copied from a config screen, is stored and forwarded with those spaces. It likely fails later in a less obvious place.

The second weak spot is the format. String.format throws an IllegalFormatException subclass when the format asks for more than one argument ("%s/%s" gives MissingFormatArgumentException) or for a non-string conversion ("%d" with a String argument). getSDKURL has no try block, so the exception goes to whoever asked for the url. That is probably code in the subclass building a payment or verification request. A format without any '%' at all is returned as is, so the caller gets something that looks like a url but lacks the prefix.

For SetSDKURL, I plan to trim the input. If nothing is left, or the input is null, I log a warning and return without touching s_sdkUrl or the subclass. I considered storing null to mean "cleared". That would leave the subclass holding its previous url while getSDKURL returned null, and the two would disagree. Ignoring the bad value keeps them consistent and keeps the last good default. A trimmed non-blank value such as " P " is stored as "P". setUrl and the log then receive the resolved prefix, as before.

Both methods need the same resolution, so I move it into one private helper. The helper reads the SDK_URL config entry with s_sdkUrl as the default and trims what comes back. If the result is blank, it falls back to s_sdkUrl. It returns null only when nothing usable resolves. A config entry that exists but is blank therefore no longer overrides a good default. Today it would win and produce an empty prefix. Because SetSDKURL now refuses blanks, s_sdkUrl is always either null or already trimmed and non-blank, so the fallback needs no further check. I add a short comment on the field saying so.

getSDKURL keeps its existing early return for a null or empty format and a missing prefix. It now also returns null, with a warning, when the format contains no '%' at all. It wraps String.format in a try that catches IllegalFormatException, logs it, prints the stack trace and returns null. Printing and carrying on matches how the rest of the class treats failures from helpers. The catch needs java.util.IllegalFormatException imported. I catch that base type rather than listing each subclass, because the set of format errors is open-ended. The javadoc gets the new null cases so the comment stays true.

Some examples with prefix P resolving normally: getSDKURL("%s/pay") still gives "P/pay". getSDKURL("%s/%s") throws today and returns null afterwards. getSDKURL("pay") returns "pay" today and null afterwards. SetSDKURL("") today makes getSDKURL("%s/pay") return "/pay". Afterwards it is ignored, and if "P" had been set earlier, the result stays "P/pay". The subclass passes a plain non-blank url to SetSDKURL during setup, and that behaves exactly as before.

Some edge cases stay open. A format such as "%%" contains '%' and formats to "%" without the prefix. I do not try to detect that, since it is not a plausible url template. I also considered checking whether the result contains the prefix, but a literal format could contain the prefix text by accident, so the plain '%' test is the clearer rule. One visible change for config-driven setups is that a padded SDK_URL entry is trimmed before it reaches setUrl.

I deliberately leave SetServerID and the charge and login paths alone. They have their own validation questions, and this change is only about how the SDK url is accepted and expanded. getAppKey and the other config readers also stay as they are.

A test should pin down several things. A blank or null SetSDKURL leaves getSDKURL returning the previously built url. A padded input is trimmed. A blank config entry falls back to the stored default. "%s/%s", "%d" and a placeholder-free format each return null instead of throwing. "%s/pay" still gives the prefix followed by "/pay".

@@ -30,6 +30,7 @@
 import com.plugin.unitymsg.PluginUnityMsg;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,10 @@
 	 */
 	public static String m_exit_callback_object_tag;
 	public static String m_exit_callback_function_name;
+	/**
+	 * Default SDK url prefix from SetSDKURL. It is always trimmed and never blank, and stays null
+	 * until a non-blank url arrives.
+	 */
 	private static String s_sdkUrl;
 
 	/**
@@ -911,26 +916,57 @@
 	}
 
 	/**
-	 * The raw value is kept only as a default. A SDK_URL config entry, when present, takes
-	 * precedence for both setUrl and the log.
+	 * The trimmed value is kept only as a default. A non-blank SDK_URL config entry, when present,
+	 * takes precedence for both setUrl and the log. A null or blank input is ignored with a
+	 * warning, so the previous default and the subclass's url stay as they were.
 	 */
 	public static void SetSDKURL(String inputUrl) {
-		s_sdkUrl = inputUrl;
+		String trimmed = inputUrl == null ? "" : inputUrl.trim();
+		if (trimmed.length() == 0) {
+			Log.w("FitfunSDK", "SetSDKURL ignored blank url, keeping " + s_sdkUrl);
+			return;
+		}
+		s_sdkUrl = trimmed;
+		String resolved = resolveSDKURLPrefix();
 		if (FitfunSDK.getInstance() != null)
-			getInstance().setUrl(PluginConfig.getConfig(PluginConfig.ConfigKey.SDK_URL, s_sdkUrl));
-		Log.i("FitfunSDK", "SDKUrl = " + PluginConfig.getConfig(PluginConfig.ConfigKey.SDK_URL, s_sdkUrl));
+			getInstance().setUrl(resolved);
+		Log.i("FitfunSDK", "SDKUrl = " + resolved);
 	}
 
 	/**
 	 * The resolved prefix fills the format's placeholder. Example: format "%s/pay" with prefix P
-	 * gives "P/pay". Returns null when the format is null or empty, or when no prefix resolves.
+	 * gives "P/pay". Returns null when the format is null or empty, when no prefix resolves, when
+	 * the format has no placeholder at all, or when it does not fit a single string argument,
+	 * such as "%s/%s" or "%d".
 	 */
 	public static String getSDKURL(String format) {
-		String prefix = PluginConfig.getConfig(PluginConfig.ConfigKey.SDK_URL, s_sdkUrl);
+		String prefix = resolveSDKURLPrefix();
 		if (format == null || format.equals("") || prefix == null)
 			return null;
-
-		return String.format(format, prefix);
+		if (format.indexOf('%') < 0) {
+			Log.w("FitfunSDK", "getSDKURL format has no placeholder: " + format);
+			return null;
+		}
+		try {
+			return String.format(format, prefix);
+		} catch (IllegalFormatException e) {
+			Log.w("FitfunSDK", "getSDKURL bad format: " + format);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Trimmed SDK_URL config entry, falling back to s_sdkUrl when the entry is blank. Returns null
+	 * when neither gives a non-blank prefix.
+	 */
+	private static String resolveSDKURLPrefix() {
+		String prefix = PluginConfig.getConfig(PluginConfig.ConfigKey.SDK_URL, s_sdkUrl);
+		if (prefix != null)
+			prefix = prefix.trim();
+		if (TextUtils.isEmpty(prefix))
+			prefix = s_sdkUrl;
+		return TextUtils.isEmpty(prefix) ? null : prefix;
 	}
 
 	private String m_roleid;
